The sign-up form loses part of what the user entered whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed while the camera is open. The text fields come back, but the coordinates return to 0.0, the account type falls back to Student while the type field still shows the old choice, the chosen state and district are replaced by the first state, and the profile photo disappears. The registration can then be sent with wrong data and no warning. Every choice the user made should survive recreation.

This fragment keeps much of the registration in plain fields rather than in views: latitude, longitude and locality from setAddress, state_Id, district_Id, taluka_Id and village_Id, typeName, is_profile and profileFile. The platform restores the text of the bound EditText fields when a fragment is recreated, because they have ids. It does nothing for these fields. A recreated fragment is also built with the no-argument constructor, so mobile is empty. The result is a screen that looks filled in while the values that setupProfileApi actually sends have gone back to their defaults.

The worst case is the address. edtAddress comes back with its text, so isValidate, which only checks that the text is not empty, lets the form through. The coordinates, though, are back at 0.0. Take the address the sign-up test sets, at 18.5074, 73.8077 with locality "Pune, India". Today, after a rotation, latitude and longitude are sent as 0.0 and locality as an empty string, next to a real street address. With the saved values restored, 18.5074, 73.8077 and "Pune, India" are sent again.

The account type has the same split. initView always assigns typeName="Student". If the user picked "School", edt_type shows "School" after recreation because its text is restored, but setupProfileApi maps typeName to register_type "U", not "S". referral_edittext visibility is not saved either, so a School user may see the referral input again. I restore typeName first. initView then sets the "Student" default only when typeName is still empty, and otherwise re-applies the visibility rule that setType uses. That rule moves into a small private method so that setType and initView share it and cannot drift apart. setType keeps its public behaviour: it sets the field, updates visibility and sets the text.

State and district are harder because the lists come from the network. initView always resets both lists to empty and calls getStateDataApi when online. The response unconditionally takes list_state.get(0), its first district, and overwrites edt_state and edt_distric. So even if I restored state_Id, the response would wipe it out. Suppose the user had chosen state 7 and district 42. Today the recreated screen ends up on the first state in the list with that state's first district, and the text fields follow. After the change, the response looks for id 7 in the fresh list. If it is found, it becomes the selection and its district list is used. Then id 42 is searched within that list and kept if present. Only when a kept id is missing, or was 0, does the code fall back to the first entry, which is exactly today's behaviour on a fresh screen.

I could save the whole state list in the bundle, serialised with Gson, which the file already uses. I decided against that. The state list carries every district of every state and could make the saved state large. It could also go stale, while the fragment fetches it again anyway. Saving only the ids and matching them against the fresh list keeps the bundle tiny and makes sure the selection refers to data the server still knows. The ids are longs, so the search compares them directly. An id of 0 always means "nothing chosen", and both lookups return null for it, so the first-state default is preserved.

When the fragment is offline on recreation, the lists stay empty and the pickers do not open, as they do today. The restored ids are not 0, however, so isValidate would accept them, and they are ids the server handed out earlier, so sending them is correct. I adjust the comment in initView that says the ids stay 0 offline, since that is now only true on a fresh screen.

For the photo, I keep the absolute path of profileFile. After restoring it, initView shows the preview again with the same Glide call that onActivityResult uses, but only if the file still exists. The existing upload check already skips a missing file, so a path that points nowhere does no harm. To avoid writing the Glide call a third time, I move the compress-then-preview-or-toast sequence from the two onActivityResult branches into one helper, and the preview into another. The branches keep their own way of getting the File: getFileFromUri for the gallery and uri.getPath() for the camera. They also keep the is_profile check and the final super call, so their behaviour is unchanged.

is_profile also has to survive. It is set in onProfilePhoto just before the picker opens. If the process is killed while the camera app is in front, the recreated fragment has is_profile false and silently drops the returned photo. Saving it means the pick started before death is still accepted.

mobile is saved mainly for completeness. The phone field restores its own text after onCreateView, so even if initView writes the saved mobile into edt_phone, the user's edited text wins afterwards. Keeping mobile correct means the field no longer depends on which constructor was used, and the mobile field comment has to mention this.

Restoring happens in onCreateView, before initView, because initView now reads typeName and profileFile to decide what to do. If the view is rebuilt on the same instance, as can happen when it comes back from the back stack, savedInstanceState is probably null. The fields are then still set, and initView now keeps typeName and re-applies the visibility instead of resetting to Student, which fixes the same mismatch on that path. onSaveInstanceState touches no views, so it is safe even when called while the view is destroyed. A null bundle leaves every field untouched.

I leave alone the referral spinner state, which the platform probably restores along with its selection listener, the referral text and the lists. taluka_Id is saved and restored for symmetry, although setupProfileApi still sends taluka_id 0. That is unchanged and outside this task. The bundle keys are private constants of this class and live only in saved instance state, so nothing on the server or in stored preferences depends on them.

The comments need updating. The header says the first state and district are always preselected. The coordinate comment says they stay 0.0 until setAddress runs. The initView offline comment says the ids stay 0, and the getStateDataApi comment describes the unconditional first-state choice. All of these become partly false and need rewording.

A test should pin down the round trip. Call setAddress with the Kothrud values and setType("School"), save into a Bundle, then create a fresh fragment with that bundle. It should expect latitude 18.5074, longitude 73.8077, locality "Pune, India" and typeName "School". A second case should feed a state response in which the saved state id is the second entry, and assert that state_Id and district_Id keep the saved values rather than those of the first entry. A third case should use a saved id that is absent from the list and check that the first state is chosen.

@@ -2,11 +2,13 @@
  * Collects a new user's registration details and posts them to the register endpoint. The details
  * are name, email, country code plus phone, an address with coordinates, state and district,
  * account type, an optional referral code and a cropped profile photo. On start it fetches the
- * state list and preselects the first state and its first district. The public setters replace the
+ * state list and preselects the first state and its first district, unless a state and district
+ * chosen earlier are still in the list. The public setters replace the
  * shared id and text fields when other choices are made. Photo picks arrive as an EventBus event,
  * which is only received between onStart and onStop; the ImagePicker result is then compressed
  * into profileFile in onActivityResult. A successful response stores the user data, token and OTP
- * in SecurePreferences and opens the OTP screen.
+ * in SecurePreferences and opens the OTP screen. The choices, coordinates, account type and photo
+ * are kept in the saved instance state, so they survive the fragment being recreated.
  */
 package com.garnorix.fragment.authentication;
 
@@ -67,6 +69,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SignUpFragment extends BaseFragment {
+
+    // Keys for the values kept across recreation by onSaveInstanceState.
+    private static final String KEY_MOBILE="signup_mobile";
+    private static final String KEY_LOCALITY="signup_locality";
+    private static final String KEY_LATITUDE="signup_latitude";
+    private static final String KEY_LONGITUDE="signup_longitude";
+    private static final String KEY_STATE_ID="signup_state_id";
+    private static final String KEY_DISTRICT_ID="signup_district_id";
+    private static final String KEY_TALUKA_ID="signup_taluka_id";
+    private static final String KEY_VILLAGE_ID="signup_village_id";
+    private static final String KEY_TYPE_NAME="signup_type_name";
+    private static final String KEY_IS_PROFILE="signup_is_profile";
+    private static final String KEY_PROFILE_PATH="signup_profile_path";
 
     @BindView(R.id.edt_member_name)
     EditText edt_member_name;
@@ -112,7 +127,8 @@
      */
     File profileFile = null;
     /**
-     * Both coordinates stay 0.0 until setAddress runs, and they are sent as they are.
+     * Both coordinates stay 0.0 until setAddress runs or saved values are restored, and they are
+     * sent as they are.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -128,7 +144,8 @@
     long state_Id=0,district_Id=0,taluka_Id=0,village_Id=0;
     /**
      * Phone number to prefill; empty when the no-argument constructor is used, in which case the
-     * field is left alone.
+     * field is left alone. It is also restored from saved state, because a recreated fragment is
+     * built with the no-argument constructor.
      */
     String mobile="";
     String locality="";
@@ -154,9 +171,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_sign_up, container, false);
         ButterKnife.bind(this, rootView);
+        // Saved values are applied before initView so that it keeps them instead of the defaults.
+        restoreState(savedInstanceState);
         // Must run after ButterKnife.bind, because initView reads the bound view fields.
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the text fields save their own text, and the state list is
+        // fetched again so that the bundle stays small.
+        outState.putString(KEY_MOBILE,mobile);
+        outState.putString(KEY_LOCALITY,locality);
+        outState.putDouble(KEY_LATITUDE,latitude);
+        outState.putDouble(KEY_LONGITUDE,longitude);
+        outState.putLong(KEY_STATE_ID,state_Id);
+        outState.putLong(KEY_DISTRICT_ID,district_Id);
+        outState.putLong(KEY_TALUKA_ID,taluka_Id);
+        outState.putLong(KEY_VILLAGE_ID,village_Id);
+        outState.putString(KEY_TYPE_NAME,typeName);
+        outState.putBoolean(KEY_IS_PROFILE,is_profile);
+        if(profileFile!=null){
+            outState.putString(KEY_PROFILE_PATH,profileFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A null bundle, as on first creation,
+     * leaves every field as it is.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        mobile=savedInstanceState.getString(KEY_MOBILE,"");
+        locality=savedInstanceState.getString(KEY_LOCALITY,"");
+        latitude=savedInstanceState.getDouble(KEY_LATITUDE,0.0);
+        longitude=savedInstanceState.getDouble(KEY_LONGITUDE,0.0);
+        state_Id=savedInstanceState.getLong(KEY_STATE_ID,0);
+        district_Id=savedInstanceState.getLong(KEY_DISTRICT_ID,0);
+        taluka_Id=savedInstanceState.getLong(KEY_TALUKA_ID,0);
+        village_Id=savedInstanceState.getLong(KEY_VILLAGE_ID,0);
+        typeName=savedInstanceState.getString(KEY_TYPE_NAME,"");
+        is_profile=savedInstanceState.getBoolean(KEY_IS_PROFILE,false);
+        String profilePath=savedInstanceState.getString(KEY_PROFILE_PATH);
+        profileFile=profilePath==null ? null : new File(profilePath);
     }
 
     @Override
@@ -168,8 +229,13 @@
         AppConstant.setGradientText(txtHeader,getResources().getString(R.string.sign_up),activity);
         list_state=new ArrayList<>();
         list_district=new ArrayList<>();
-        // Default type, so register_type is sent as "U" unless setType picks another type.
-        typeName="Student";
+        // Default type, so register_type is sent as "U" unless setType picks another type. A type
+        // kept from before recreation stays, and the referral input follows it again.
+        if(typeName.isEmpty()){
+            typeName="Student";
+        }else{
+            updateReferralVisibility();
+        }
         referralList=new ArrayList<>();
         referralList.add("No");
         referralList.add("Yes");
@@ -199,13 +265,17 @@
                 flagReferral=false;
             }
         });
-        // When offline, the lists stay empty and the ids stay 0, so sign-up is blocked until a
-        // state is loaded.
+        // When offline, the lists stay empty and the ids stay 0 unless they were restored, so on a
+        // fresh screen sign-up is blocked until a state is loaded.
         if (AppConstant.isOnline(activity)){
             getStateDataApi();
         }
         if(!mobile.isEmpty()){
             edt_phone.setText(mobile);
+        }
+        // A photo picked before recreation is shown again while its file is still on disk.
+        if(profileFile!=null && profileFile.exists()){
+            showProfilePreview();
         }
     }
 
@@ -340,12 +410,18 @@
      */
     public void setType(String typeName){
         this.typeName=typeName;
+        updateReferralVisibility();
+        edt_type.setText(typeName);
+    }
+    /**
+     * Shows the referral input layout only when typeName is "Student" (any case).
+     */
+    private void updateReferralVisibility(){
         if(typeName.equalsIgnoreCase("Student")){
             referral_edittext.setVisibility(View.VISIBLE);
         }else {
             referral_edittext.setVisibility(View.GONE);
         }
-        edt_type.setText(typeName);
     }
     public void getStateDataApi() {
         WebApiHelper.callGetApi(activity, AppConstant.GET_STATE_API, true, new CallBack() {
@@ -353,23 +429,61 @@
             public void onResponse(String result) {
                 try {
                     StatusModel response = new Gson().fromJson(result, StatusModel.class);
-                    // On success, the first state and its district list become the current
-                    // selection.
+                    // On success, a state and district chosen earlier stay selected while they
+                    // are still in the list; otherwise the first state and its first district
+                    // become the current selection.
                     if (response.getStatus()) {
                         list_state = response.getStateData();
-                        list_district = list_state.get(0).getDistrictList();
-                        state_Id = list_state.get(0).getStateId();
+                        StateModel selectedState = findState(state_Id);
+                        if (selectedState == null) {
+                            selectedState = list_state.get(0);
+                        }
+                        list_district = selectedState.getDistrictList();
+                        state_Id = selectedState.getStateId();
+                        DistrictModel selectedDistrict = findDistrict(district_Id);
+                        if (selectedDistrict == null && !list_district.isEmpty()) {
+                            selectedDistrict = list_district.get(0);
+                        }
                         // An empty district list gives id 0 and the placeholder text, which
                         // isValidate later rejects.
-                        district_Id = list_district.isEmpty() ? 0 : list_district.get(0).getDistId();
-                        edt_state.setText(list_state.get(0).getStateName());
-                        edt_distric.setText(list_district.isEmpty() ? getResources().getString(R.string.distric) : list_district.get(0).getDistName());
+                        district_Id = selectedDistrict == null ? 0 : selectedDistrict.getDistId();
+                        edt_state.setText(selectedState.getStateName());
+                        edt_distric.setText(selectedDistrict == null ? getResources().getString(R.string.distric) : selectedDistrict.getDistName());
                     }
                 } catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+    /**
+     * Returns the state in list_state with the given id, or null when the id is 0 or not listed.
+     */
+    private StateModel findState(long stateId) {
+        if (stateId == 0) {
+            return null;
+        }
+        for (StateModel state : list_state) {
+            if (state.getStateId() == stateId) {
+                return state;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the district in list_district with the given id, or null when the id is 0 or not
+     * listed.
+     */
+    private DistrictModel findDistrict(long districtId) {
+        if (districtId == 0) {
+            return null;
+        }
+        for (DistrictModel district : list_district) {
+            if (district.getDistId() == districtId) {
+                return district;
+            }
+        }
+        return null;
     }
     @OnClick(R.id.btnSignUp)
     public void onSubmitClick(){
@@ -488,19 +602,7 @@
                 File file = AppConstant.getFileFromUri(activity, data.getData());
                 // Results that arrive when is_profile is false are ignored.
                 if(is_profile) {
-                    try {
-                        // When compression throws, profileFile becomes null and the "file not
-                        // found" toast is shown instead of a preview.
-                        profileFile = new Compressor(activity).compressToFile(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        profileFile = null;
-                    }
-                    if(profileFile!=null){
-                        Glide.with(activity).load(profileFile).placeholder(getResources().getDrawable(R.drawable.ic_profile_placeholder)).into(img_user_profile);
-                    } else {
-                        showToast(1,getString(R.string.file_not_found));
-                    }
+                    applyPickedFile(file);
                 }
             }
         } else if (requestCode == AppConstant.CAMERA_REQESTCODE && resultCode == Activity.RESULT_OK){
@@ -509,17 +611,7 @@
                 // Camera result: the returned URI's path is used directly as a file path.
                 File file = new File(uri.getPath());
                 if(is_profile){
-                    try {
-                        profileFile = new Compressor(activity).compressToFile(file);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        profileFile = null;
-                    }
-                    if(profileFile!=null){
-                        Glide.with(activity).load(profileFile).placeholder(getResources().getDrawable(R.drawable.ic_profile_placeholder)).into(img_user_profile);
-                    } else {
-                        showToast(1,getString(R.string.file_not_found));
-                    }
+                    applyPickedFile(file);
                 }
 
             }
@@ -527,4 +619,24 @@
         // The superclass call comes after this fragment's own handling, for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * Compresses a picked image into profileFile and previews it. When compression throws,
+     * profileFile becomes null and the "file not found" toast is shown instead of a preview.
+     */
+    private void applyPickedFile(File file){
+        try {
+            profileFile = new Compressor(activity).compressToFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            profileFile = null;
+        }
+        if(profileFile!=null){
+            showProfilePreview();
+        } else {
+            showToast(1,getString(R.string.file_not_found));
+        }
+    }
+    private void showProfilePreview(){
+        Glide.with(activity).load(profileFile).placeholder(getResources().getDrawable(R.drawable.ic_profile_placeholder)).into(img_user_profile);
+    }
 }
